A changelog bullet whose bold scope names more than one app, such as "- **Truecaller, LinkedIn:** ...", is never counted for any of those apps today, so a LinkedIn install can report up to date while a newer entry carries a fix for it. A shared scope that lists several apps with commas, slashes, "&" or "and" should count for each app it lists.

In changesFor, a bullet that opens with a bold scope is judged only by that scope. The SCOPED_BULLET pattern captures everything between the opening "**" and the first ":**". That whole capture is compacted to letters and digits and compared for equality with each compacted app name. For "- **Truecaller, LinkedIn:** Hide promoted posts" the capture is "Truecaller, LinkedIn", which compacts to "truecallerlinkedin". That equals neither "truecaller" nor "linkedin". The bullet is scoped, so the whole-word mentions check in the else branch never runs either. With appNames holding only "LinkedIn" and no other matching bullet, forThisApp stays false and check reports UP_TO_DATE even though the newer entry holds a fix for LinkedIn.

A shared entry like this is a natural way to write one fix that ships for two apps. So the scope should be split into its apps before the comparison. I want a separator pattern next to SCOPED_BULLET that accepts a comma, a slash, an ampersand, or the word "and" as a whole word, and eats the whitespace around it. Each part is then compacted and compared exactly as the whole scope is today. I considered running mentions over the scope text instead. That would let "Tasker Plugin" match "Tasker", and it would blur the deliberate difference between scoped and unscoped bullets. Splitting keeps exact, compacted equality for every part.

A scope with no separator splits into one element, the whole capture, so single-app scopes behave as before. Because "and" must stand as a whole word (\b on both sides, case-insensitive), a scope such as "Android" is not broken apart. None of the names appNames produces contains "and", "&", "/" or a comma. So no existing name can be split into pieces that then fail to match. Pattern.split can give a leading empty string when the scope starts with a separator, as in "**, LinkedIn:**". Compacting that gives "", which could never equal a real name, but I skip empty parts explicitly so the intent is clear. The comments on SCOPED_BULLET and on the comparison block have to describe the shared form, and nothing outside changesFor needs to change.

Take "- **MX Player and Tasker:** ..." with appNames ["Tasker"]. Today the compacted scope is "mxplayerandtasker" and there is no match. Afterwards the parts are "MX Player" and "Tasker", the second compacts to "tasker", and forThisApp becomes true. "- **Truecaller / LinkedIn:** ..." gives "Truecaller" and "LinkedIn" and matches either install.

A test of changesFor with applied "0.1.40" and a top heading "## [0.1.41]" should pin this down. The shared-scope bullets above should give forThisApp true. A plain "- **Splitwise:** ..." bullet should still give false for ["LinkedIn"]. "- **Doc Scanner:** ..." should still match ["Doc Scanner"]. A scope such as "Androidify" should not match an app named "Android".

@@ -93,8 +93,18 @@
     private static final Pattern VERSION_HEADING =
             Pattern.compile("^##\\s+\\[?v?(\\d+\\.\\d+\\.\\d+[^\\]\\s]*)");
 
-    /** A release-entry scope bullet: {@code - **Truecaller:** ...}. */
+    /**
+     * A release-entry scope bullet: {@code - **Truecaller:** ...}, or one shared by several apps:
+     * {@code - **Truecaller, LinkedIn:** ...}.
+     */
     private static final Pattern SCOPED_BULLET = Pattern.compile("^[*+-] \\*\\*(.+?):\\*\\*");
+
+    /**
+     * Separates the apps of a shared scope: a comma, a slash, an ampersand or the word "and", so
+     * "Truecaller / LinkedIn" and "MX Player and Tasker" each name two apps.
+     */
+    private static final Pattern SCOPE_SEPARATOR =
+            Pattern.compile("\\s*(?:[,/&]|\\band\\b)\\s*", Pattern.CASE_INSENSITIVE);
 
     static void check(Callback callback) {
         // The Handler is bound to the main looper here so the result reaches the callback on the
@@ -192,11 +202,15 @@
             // A bullet without one is scoped by whichever app it names.
             Matcher scoped = SCOPED_BULLET.matcher(line);
             if (scoped.find()) {
-                // Both sides are compacted, so "**My App:**" matches the name "my-app" and
+                // A shared scope is split into its apps first, and each part is compared on its
+                // own. Both sides are compacted, so "**My App:**" matches the name "my-app" and
                 // differences of case and punctuation do not matter.
-                String scope = compact(scoped.group(1));
-                for (String name : appNames) {
-                    if (compact(name).equals(scope)) forThisApp = true;
+                for (String part : SCOPE_SEPARATOR.split(scoped.group(1))) {
+                    String scope = compact(part);
+                    if (scope.isEmpty()) continue;
+                    for (String name : appNames) {
+                        if (compact(name).equals(scope)) forThisApp = true;
+                    }
                 }
             } else {
                 for (String name : appNames) {
